The home list's search cannot be undone and can show the wrong results. After a search, clearing the text or closing the search box never brings the full poem list back; after a search that found nothing, the list stays hidden behind the failure image. Typing quickly starts several searches at once, and a slower, older one can overwrite the results of the newest query. The loading area is never shown while a search runs. Clearing or closing the search should restore the full list, only the latest query should decide what is shown, and progress should be visible.

Today onActivityCreated builds the adapter from DataManager's getAllSubPoetry() and never keeps that list anywhere else. Every text change goes through onQueryTextChange, which compares the text with mKey and, depending on mIsLastSucc, calls search(newText). search simply creates and executes a fresh SearchAsyncTask, and its onPostExecute hands the rows to searchResult, which either replaces mPoetryAdapter with a new adapter over the result or hides mListView and shows mFailureFace.

Nothing ever goes the other way. When the user deletes all the text, onQueryTextChange receives an empty string; mKey is something like "li", so they differ, and because "" does not start with "li" the code calls search("") whatever mIsLastSucc is. The list then shows whatever searchPoetry makes of an empty key, which is not the adapter over getAllSubPoetry() that the fragment started with. The OnCloseListener only writes a log line, and the collapsible action view has no listener at all, so closing the search keeps the last result on screen. Worse, after a failed search such as "zzz" the list stays GONE and the failure image stays VISIBLE until some other query happens to succeed.

The second problem is ordering. search() is documented as not cancelling running tasks, and a key press can start one. Typing "l" and then "li" starts two tasks; if the "l" query is slower, its onPostExecute runs last and searchResult replaces the "li" rows with the broader "l" rows, while the search box shows "li". mIsLastSucc is then also derived from the stale result. The same tasks also outlive the view: onDestroyView only unregisters the collect listener, so a task finishing afterwards still calls searchResult on views that no longer belong to a live layout.

The third gap is small but related: mLoadingLL is found, its progress bar is given an indeterminate drawable, mLoadingLL is immediately set to GONE, and nothing ever shows it, so a slow search looks like nothing is happening.

My plan is to make the fragment own the full list and the running search. I keep the full list in a new field, taken from mPoetryAdapter.getItems() right after the first adapter is built, so I do not need to know the exact declared type of getAllSubPoetry(); getItems() is already used as an ArrayList<BasePoetry> in updateCollect. A second field holds the search task that was started last.

search() cancels the previous task with cancel(false) before starting the new one, hides the failure image and shows the loading area. Cancelling alone already keeps onPostExecute from running for that task, but I also check in onPostExecute that the finishing task is still the current one and is not cancelled; that makes the rule "only the latest search may touch the list" explicit and robust even if a task completes between the cancel and the next message. searchResult hides the loading area in both branches and otherwise keeps its behaviour, including the toast text and mIsLastSucc.

For restoring, a new helper cancels any running search, resets mKey to "" and mIsLastSucc to true, hides the loading area and failure image, puts an adapter over the kept full list back if the current adapter shows something else, and makes the list visible. It is called from three places: onQueryTextChange when the text becomes empty, the SearchView's OnCloseListener, and the menu item's collapse callback. ActionBarSherlock's MenuItem offers setOnActionExpandListener, and since the item is declared with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, collapse is the normal way a user leaves the search; the close button alone would miss that. I capture the MenuItem returned by setActionView, because setShowAsAction is the last call in today's chain and returns nothing.

I considered just calling getAllSubPoetry() again when restoring, but that risks stale collected flags. updateCollect currently only updates the items of the current adapter. While search rows are shown, a collect change updates the search row objects; if those are different objects from the full list, restoring the full list would show the old flag. So updateCollect now applies the flag to the current adapter's items and, when the kept full list is a different list, to that list as well. The scanning loop moves into a small static helper so both lists use the same matching rule: the first item with the same id gets the flag, and notifyDataSetChanged runs only if the shown list actually changed.

The empty-text check sits before the existing mKey logic, so the mKey/mIsLastSucc skipping rule for non-empty text is unchanged, and the long comment example in onQueryTextChange stays true. I do not trim the text: a query of spaces still searches exactly as before, because changing what gets sent to searchPoetry is not part of this work. Clearing resets mKey to "", which also matters for the skip rule: after "zzz" failed and the user clears, typing "zzzz" is searched again instead of being skipped against the stale key.

Lifecycle needs care too. onDestroyView cancels the running search before the listener is removed. onActivityCreated resets mKey and mIsLastSucc, because a fragment instance whose view is rebuilt shows the full list again and the old query no longer describes what is on screen. The task's constructor looks up DataManager on the UI thread, where the fragment is attached, instead of calling getActivity() from doInBackground, where the fragment may already be detached; doInBackground also returns early when cancelled. The restore helper returns early if mListView is not there yet, since menu callbacks are tied to the options menu rather than the view.

The comparison in the restore helper uses reference identity between mPoetryAdapter.getItems() and the kept list. PoetryAdapter probably returns the list it was given; if it returned a copy, the helper would just build a fresh adapter each time, which is still correct.

Taps keep working as documented: onItemClick hands mPoetryAdapter.getItems() to the application, and after a restore that is the full list again, so the index matches. The long-press dialog reads through mPoetryAdapter as well, so it follows whichever list is shown.

As for examples: with the search "li" succeeding and the user then deleting the text, the current code calls search("") and shows that result; the new code shows the full list immediately, with mKey "" and no task running. With "zzz" failing and the search view collapsed, today the list stays hidden and the failure image stays; afterwards both are reset and the full list is visible. With "l" then "li" typed quickly, the "l" task is cancelled when "li" starts, so only the "li" result reaches searchResult.

A test should pin down that clearing the text and collapsing the item both restore the full list and visibility, that a superseded task's result never reaches the adapter, that a collect change made while search rows are shown is visible after restoring, and that the loading area is shown during a search and hidden after both success and failure. The file header, the mKey comment, the updateCollect comment and the onDestroyView comment have to describe the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the poem list in a ListView, filters it by search text on a background task, and sets a
  * poem's collected flag from a long-press dialog. The adapter starts with DataManager's full
- * sub-poetry list and is replaced by each non-empty search result. A tap hands the adapter's
- * current items to the application and opens PoetryActivity at the tapped index. Collect changes
- * that arrive through OnCollectChangedListener become HomeHandler messages and are applied to the
- * matching item of the current adapter. The fragment registers as that listener in
- * onActivityCreated and unregisters in onDestroyView.
+ * sub-poetry list and is replaced by each non-empty search result; clearing the search text,
+ * closing the search view or collapsing its menu item puts the full list back. Only the search
+ * started last may change the list: starting a new one cancels the one still running, and the
+ * loading area shows while it runs. A tap hands the adapter's current items to the application
+ * and opens PoetryActivity at the tapped index. Collect changes that arrive through
+ * OnCollectChangedListener become HomeHandler messages and are applied to the matching item of
+ * the current adapter and of the kept full list. The fragment registers as that listener in
+ * onActivityCreated and unregisters, cancelling any running search, in onDestroyView.
  */
 package com.hm.poetry.recite;
 
@@ -48,7 +51,7 @@
 	private ImageView mFailureFace = null;
 	/**
 	 * Last query text that started a search; it starts empty, so the first non-empty text differs
-	 * from it.
+	 * from it. It is empty again whenever the full list is shown.
 	 */
 	private String mKey = "";
 	/**
@@ -61,6 +64,16 @@
 	 * Kept in a field so the item listener can dismiss the dialog it belongs to.
 	 */
 	private Dialog mContextDlg = null;
+	/**
+	 * The full sub-poetry list the adapter starts with. It is shown again when the search is
+	 * cleared or closed, and collect changes are applied to it too, so its flags stay current
+	 * while search rows are shown.
+	 */
+	private ArrayList<BasePoetry> mAllPoetry = null;
+	/**
+	 * The search started last; only its result may reach the list. Null while no search runs.
+	 */
+	private SearchAsyncTask mSearchTask = null;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -69,7 +82,11 @@
 		// after onCreateView has attached the inflated layout.
 		mListView = (ListView)getActivity().findViewById(R.id.home_listview);
 		mPoetryAdapter = new PoetryAdapter(getActivity(), DataManager.getInstance(getActivity()).getAllSubPoetry());
+		mAllPoetry = mPoetryAdapter.getItems();
 		mListView.setAdapter(mPoetryAdapter);
+		// A rebuilt view shows the full list, so an earlier query no longer describes it.
+		mKey = "";
+		mIsLastSucc = true;
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		mFailureFace = (ImageView)getActivity().findViewById(R.id.home_fail_iv);
@@ -92,6 +109,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A search still running must not deliver its rows to views that are going away.
+		cancelSearch();
 		// onActivityCreated adds the listener again when the view is rebuilt.
 		PoetryApplication.getApplication(getActivity()).removeCollectChangedListener(this);
 		super.onDestroyView();
@@ -119,12 +138,27 @@
 			@Override
 			public boolean onClose() {
 				Log.e("jdoe", "onClose");
+				showAllPoetry();
 				return false;
 			}
 		});
 		// The SearchView is the collapsible action view of this menu item; each text change goes
-		// to onQueryTextChange.
-		menu.add("搜索").setIcon(R.drawable.ic_search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// to onQueryTextChange, and collapsing the item puts the full list back.
+		MenuItem searchItem = menu.add("搜索").setIcon(R.drawable.ic_search).setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				showAllPoetry();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -139,6 +173,11 @@
 	}
 
 	public boolean onQueryTextChange(String newText) {
+	    // Clearing the text brings back the full list instead of searching for an empty key.
+	    if(newText == null || newText.length() == 0){
+	    	showAllPoetry();
+	    	return false;
+	    }
 	    // Example: a search for "ab" found nothing; "abc" starts with "ab" and is skipped, and
 	    // mKey stays "ab"; deleting back to "a" does not start with "ab", so it searches and mKey
 	    // becomes "a".
@@ -152,26 +191,71 @@
 	}
 	
 	private void search(String key){
-		// Each call starts a new task; tasks already running are not cancelled.
-		new SearchAsyncTask(key).execute();
+		// A newer query supersedes the one still running, so an older, slower search can never
+		// replace the rows of the query that is in the search box.
+		cancelSearch();
+		mFailureFace.setVisibility(View.GONE);
+		mLoadingLL.setVisibility(View.VISIBLE);
+		mSearchTask = new SearchAsyncTask(key);
+		mSearchTask.execute();
+	}
+	
+	/**
+	 * Cancels the search started last, if it is still running, so its result is never shown.
+	 */
+	private void cancelSearch(){
+		if(mSearchTask != null){
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+	
+	/**
+	 * Cancels a running search, forgets the last query and shows the full list again, hiding the
+	 * loading area and the failure image.
+	 */
+	private void showAllPoetry(){
+		cancelSearch();
+		mKey = "";
+		mIsLastSucc = true;
+		if(mListView == null){
+			return;
+		}
+		mLoadingLL.setVisibility(View.GONE);
+		mFailureFace.setVisibility(View.GONE);
+		if(mPoetryAdapter == null || mPoetryAdapter.getItems() != mAllPoetry){
+			mPoetryAdapter = new PoetryAdapter(getActivity(), mAllPoetry);
+			mListView.setAdapter(mPoetryAdapter);
+		}
+		mListView.setVisibility(View.VISIBLE);
 	}
 	
 	private class SearchAsyncTask extends AsyncTask<Void, Void, ArrayList<BasePoetry>>{
 
 		private String mSearchKey = null;
+		private DataManager mDataManager = null;
 		public SearchAsyncTask(String key){
 			this.mSearchKey = key;
+			// Looked up on the UI thread, while the fragment is attached to its activity.
+			this.mDataManager = DataManager.getInstance(getActivity());
 		}
 		@Override
 		protected ArrayList<BasePoetry> doInBackground(Void... params) {
-			DataManager dbMgr = DataManager.getInstance(getActivity());
-			return dbMgr.searchPoetry(mSearchKey);
+			if(isCancelled()){
+				return null;
+			}
+			return mDataManager.searchPoetry(mSearchKey);
 			
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<BasePoetry> result) {
 			super.onPostExecute(result);
+			// A result of a search that was superseded or cancelled is dropped.
+			if(isCancelled() || mSearchTask != this){
+				return;
+			}
+			mSearchTask = null;
 			// onPostExecute runs on the UI thread, so searchResult may change views.
 			searchResult(result);
 		}
@@ -183,6 +267,7 @@
 	 * mIsLastSucc to false.
 	 */
 	private void searchResult(ArrayList<BasePoetry> list){
+		mLoadingLL.setVisibility(View.GONE);
 		if(list != null && list.size() > 0){
 			mIsLastSucc = true;
 			mPoetryAdapter = new PoetryAdapter(getActivity(), list);
@@ -243,21 +328,35 @@
 	}
 	
 	/**
-	 * Scans the current adapter's items by id, sets the flag on the first match and redraws; an id
-	 * not in the shown list is ignored.
+	 * Sets the flag on the first item with the id in the current adapter's items and redraws, and
+	 * does the same in the kept full list when that is not the list shown, so the flag is right
+	 * once the full list is restored; an id in neither list is ignored.
 	 */
 	private void updateCollect(boolean isCollected, int id){
+		ArrayList<BasePoetry> shown = null;
 		if(mPoetryAdapter != null){
-			ArrayList<BasePoetry> list = mPoetryAdapter.getItems();
-			for(int i=0; i<list.size(); i++){
-				BasePoetry bp = list.get(i);
-				if(bp.id == id){
-					bp.isCollected = isCollected;
-					mPoetryAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-		}
+			shown = mPoetryAdapter.getItems();
+			if(setCollected(shown, isCollected, id)){
+				mPoetryAdapter.notifyDataSetChanged();
+			}
+		}
+		if(mAllPoetry != null && mAllPoetry != shown){
+			setCollected(mAllPoetry, isCollected, id);
+		}
+	}
+	
+	/**
+	 * Sets the flag on the first item of the list with the id and tells whether one was found.
+	 */
+	private static boolean setCollected(ArrayList<BasePoetry> list, boolean isCollected, int id){
+		for(int i=0; i<list.size(); i++){
+			BasePoetry bp = list.get(i);
+			if(bp.id == id){
+				bp.isCollected = isCollected;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
